A reply that travels through an Intent or Bundle leaves no trace today. If the write and read order ever drift apart, or a reply arrives without its conversation id, the restored object just carries wrong or empty values and the send fails later with no clue why. I want the parcel round trip to report what it wrote and what it restored: field presence, message length, attachment count and bytes used. A restored reply with no conversation id should raise a warning. The security key, the customer number and the message text must never show up in the log.

The class moves a reply between components as a Parcelable. writeToParcel writes four strings and a string list in a fixed order, and the protected Parcel constructor reads them back in the same order. Neither side says anything. The header comment stresses that the two orders must match. That rule is only guarded by reading the code, and nothing at runtime shows when it breaks.

When the orders disagree, or another Parcelable written before this one leaves the parcel at the wrong position, readString still returns values. They are just the wrong strings, or null. The object that comes back looks valid. InboxReplyUseCase then passes getConversationId(), getMessage() and the rest straight into the reply call, so the failure shows up far away, as a server error or an empty message. Nothing points back to the parcel boundary. That gap is what I want to close.

I will put the logging at the two places where the data crosses the boundary, writeToParcel and the Parcel constructor. The public constructor and the getters stay quiet. Logging there would be noisy, and it would tell nothing about the serialisation step. Both sides record dest.dataPosition() or in.dataPosition() before touching the parcel and subtract it afterwards. The log then shows how many bytes the five fields took on each side, and a mismatch between the two numbers is an immediate hint.

What goes into the log matters more than where it goes. This object holds a security key and a customer number, and the message is user text. One private helper builds the summary so both call sites log the same shape and nobody is tempted to concatenate fields by hand. It prints the conversationId as it is, because that is the identifier needed to follow a reply. For customerNumber and securityKey it prints only "set" or "null". For the message it prints the length, and for attachments the list size. In both cases -1 stands for null, so an empty message (0) can be told apart from a missing one.

Routine output goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG). It stays silent on devices unless someone raises the level for this tag, and the string concatenation is skipped when the level is off. The tag must be 23 characters or shorter. On older platform versions isLoggable throws IllegalArgumentException for longer tags, which would turn a diagnostic into a crash inside writeToParcel. So I use "ReplyConversationParam", which is 22 characters, rather than the full class name.

A restored reply whose conversationId is null cannot go anywhere, and it is the clearest sign of a broken parcel. That case logs at warning level without the isLoggable check, so it shows in normal logcat. I do not warn on a null message. A reply that consists only of attachments may be legitimate, and the length field of -1 already makes that case visible in the debug line. The warning only reports. The constructor still assigns exactly what it read and throws nothing new. Every caller, including the one that rebuilds the parameter from getCustomerNumber() and friends, gets the same object it gets today.

Here is an example. Take a parameter with customer number "123", security key "abc", conversation id "c-42", message "Hallo" and two attachments. Today, writing and restoring it produces no output at all. With debug enabled, writeToParcel will log a line ending in "conversationId=c-42, customerNumber=set, securityKey=set, messageLength=5, attachments=2". The restoring constructor will log the same summary with its own byte count. Now suppose a parcel comes back with a null conversation id, a null message and a null list. Today that is again silent. With the new code a warning appears even at the default level, reading "... conversationId=null, customerNumber=..., securityKey=..., messageLength=-1, attachments=-1".

The describeForLog helper is called from the constructor after all five final fields are assigned, so it never sees a half-built object. It is private, so it adds nothing to the public surface. CREATOR, describeContents and the field order stay as they are. The wire format does not change by a single byte, because the logging only reads dataPosition and never writes.

Besides the import of android.util.Log and the tag constant, the header comment needs a sentence. It should say that the parcel boundary logs a redacted summary and that the key, the customer number and the message text are never written to the log. Otherwise the next person may "improve" the summary by printing fields directly.

A test should check several things. A round trip through a real Parcel still returns equal field values. The summary for the example above contains neither "abc" nor "123" nor "Hallo". A parcel holding only nulls restores without throwing and keeps every field null. Where a shadowed log is available, the test should also check that the null conversation id produces exactly one warning and a normal reply produces none.

@@ -3,15 +3,25 @@
  * id, the message text and a list of attachment strings. It implements Android's Parcelable so it
  * can be put into an Intent or Bundle. writeToParcel and the Parcel constructor walk the five
  * fields in the same order, and both must keep it.
+ *
+ * Both sides of the parcel round trip log a redacted summary under TAG (bytes used, field
+ * presence, message length, attachment count) so an order mismatch can be spotted. The security
+ * key, the customer number and the message text are never written to the log.
  */
 package de.teldetec.kleinanzeigen.inbox.presentation.parameter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class ReplyConversationParameter implements Parcelable {
+    /**
+     * Kept at 22 characters: Log.isLoggable rejects tags longer than 23 on older platforms.
+     */
+    private static final String TAG = "ReplyConversationParam";
+
     private final String customerNumber;
     private final String securityKey;
     private final String conversationId;
@@ -50,6 +60,18 @@
         return attachments;
     }
 
+    /**
+     * Summary for the log only. Sensitive fields are reduced to "set"/"null", the message to its
+     * length; -1 marks a null message or attachment list.
+     */
+    private String describeForLog() {
+        return "conversationId=" + conversationId
+                + ", customerNumber=" + (customerNumber != null ? "set" : "null")
+                + ", securityKey=" + (securityKey != null ? "set" : "null")
+                + ", messageLength=" + (message != null ? message.length() : -1)
+                + ", attachments=" + (attachments != null ? attachments.size() : -1);
+    }
+
 
     @Override
     public int describeContents() {
@@ -58,19 +80,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         dest.writeString(this.customerNumber);
         dest.writeString(this.securityKey);
         dest.writeString(this.conversationId);
         dest.writeString(this.message);
         dest.writeStringList(this.attachments);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel wrote " + (dest.dataPosition() - start) + " bytes: "
+                    + describeForLog());
+        }
     }
 
     protected ReplyConversationParameter(Parcel in) {
+        final int start = in.dataPosition();
         this.customerNumber = in.readString();
         this.securityKey = in.readString();
         this.conversationId = in.readString();
         this.message = in.readString();
         this.attachments = in.createStringArrayList();
+        final int consumed = in.dataPosition() - start;
+        if (this.conversationId == null) {
+            // A reply cannot be sent without its conversation; the parcel is probably out of order.
+            Log.w(TAG, "Restored reply without conversationId from " + consumed + " bytes: "
+                    + describeForLog());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restored reply from " + consumed + " bytes: " + describeForLog());
+        }
     }
 
     /**
